While MarqueeView reads its XML attributes, it spells out the same fallbacks several times. The bottom-in/top-out animation pair is assigned again for direction 0 and for a missing direction, and left alignment has two identical gravity branches. Anyone changing a default must find every copy. Each default should be stated once, and every attribute value must keep its current gravity, direction and animations.

The init block puts the bottom-in/top-out pair in place before it reads any attribute, so that an unmatched direction still has valid animations. The mvDirection code then ignores that and assigns the same pair again in two places: in the branch for mode 0, and in the else that runs when the attribute is absent. The gravity `when` has a smaller version of the same problem. Its 0 and else branches are the same expression, and all four branches repeat `Gravity.CENTER_VERTICAL`. If someone changes the initial pair, only directions that match no branch pick up the change, while layouts with no mvDirection keep the old animations.

Since the initial assignment already exists, I let it be the only statement of the default. The direction `when` then needs only modes 1, 2 and 3, which are the ones that differ. The alternative is to drop the initial assignment and give the `when` an else branch, but then the absent case would have to be routed through the `when` as well, and the surviving branches would all move. I keep the `hasValue` guard. `getInt` would fall back to `direction` anyway, but the guard says plainly that a missing attribute leaves the defaults alone.

The outer `if` currently also produces the value of `direction`: the raw mode when the attribute is present, otherwise 0. The field is initialised to 0, so the absent case needs no assignment at all, and the present case can store the result of `getInt` directly. An unknown mode must still be stored as it stands, because the comment above that code promises it. For gravity, I combine `CENTER_VERTICAL` once with a horizontal part chosen by the `when`, where else covers both 0 and unknown values.

With mvDirection set to 0, the present code assigns bottom-in/top-out a second time and stores 0; the new code matches no branch, keeps the initial pair and stores 0. With the attribute missing, the else assigns the pair and yields 0 today, whereas the new code skips the block and `direction` is still 0. A value of 7 keeps the initial pair and stores 7 both before and after. For mvGravity 2 the result is `RIGHT or CENTER_VERTICAL` either way, and for 0 or 9 it is `LEFT or CENTER_VERTICAL`.

The KDoc on init needs to change too, because it explains the early defaults only by values outside 0..3, and they now also serve direction 0 and the missing attribute. Without that explanation, a later reader could take the missing mode 0 for an oversight. A test should inflate the view with mvDirection absent, 0, 1 and an unknown value and check `inAnimResId` and `outAnimResId`. It should also check the gravity of a view from `obtainTextView` for mvGravity 0, 1, 2 and an unknown value.

@@ -64,8 +64,8 @@
     private var direction = 0
 
     /**
-     * Defaults go in first so any direction value outside 0..3 still leaves a valid animation
-     * pair.
+     * The bottom-in/top-out pair goes in first and is replaced only by directions 1, 2 and 3, so
+     * direction 0, any unknown value and a missing attribute all keep it.
      */
     init {
         inAnimationId = R.anim.libcommon_anim_bottom_in
@@ -104,25 +104,20 @@
         // Mode 0 is left, 1 is centered and 2 is right, all vertically centered; unknown values
         // fall back to left.
         val g: Int = ta.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0)
-        gravity = when (g) {
-            0 -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-            1 -> Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            2 -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            else -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+        gravity = Gravity.CENTER_VERTICAL or when (g) {
+            1 -> Gravity.CENTER_HORIZONTAL
+            2 -> Gravity.RIGHT
+            else -> Gravity.LEFT
         }
         // `direction` keeps the raw mode even when it matches no branch below, in which case the
         // default bottom-in/top-out pair stays.
-        this.direction = if (ta.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
-            val mode: Int = ta.getInt(
+        if (ta.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
+            this.direction = ta.getInt(
                 R.styleable.MarqueeViewStyle_mvDirection,
                 direction
             )
 
-            when (mode) {
-                0 -> {
-                    inAnimationId = R.anim.libcommon_anim_bottom_in
-                    outAnimationId = R.anim.libcommon_anim_top_out
-                }
+            when (this.direction) {
                 1 -> {
                     inAnimationId = R.anim.libcommon_anim_top_in
                     outAnimationId = R.anim.libcommon_anim_bottom_out
@@ -136,11 +131,6 @@
                     outAnimationId = R.anim.libcommon_anim_right_out
                 }
             }
-            mode
-        } else {
-            inAnimationId = R.anim.libcommon_anim_bottom_in
-            outAnimationId = R.anim.libcommon_anim_top_out
-            0
         }
         ta.recycle()
         // Applied only once, so a later change to `interval` does not reach the flipper.
